The export endpoint of the product test server reports failures poorly. If the service throws while preparing the export, the exception escapes the resource method. If the service hands back no stream, or an empty one, the client still receives a 200 response with an attachment header, and then an empty or broken `.xls` file. The paged query already answers failures with a JSON failure object. The export should do the same whenever it cannot deliver a real file, so that callers can tell a failed export from a downloaded one.

The export method collects the non-blank query parameters into `queryMap` and builds an anonymous `StreamingOutput`. That object has a field initializer that calls `zkProductTestService.downLoad(queryMap)`. The method then wraps the object in `Response.ok(stream)`, adds an octet-stream content type and an attachment disposition, and returns it. Only later, when the framework writes the entity, does `write` copy the input stream to the output in 1024-byte chunks.

The field initializer runs inside `downLoad`, because it is part of constructing the anonymous object. So if the service throws, for example a runtime error from the query behind the spreadsheet, that exception leaves the resource method unhandled. `findByProductId` in the same class handles this case by catching, calling `jsonView.failPack("false", "获取失败")` and returning the JSON view. The export has no such handling. What the client gets in that case is whatever the framework's default mapping produces, probably a bare 500 with no failure object.

The other two failure shapes are worse, because they look like success. If the service returns null, `Response.ok(stream)` is built as usual and the method returns a 200 with `attachment;filename=...`. The failure only surfaces inside `write`, where `inputStream.read(bytes)` throws a NullPointerException that the catch turns into an IOException. By then the status and headers are already committed, so the browser most likely saves a truncated or zero-byte file. If the service returns a stream that ends immediately, `read` gives -1 on the first call, the loop never runs, and the client saves a well-formed but zero-byte `.xls`. A spreadsheet file is never empty, even with no rows, so that file is useless.

The root cause is timing. With a `StreamingOutput`, anything that goes wrong after `Response.ok(stream)` is returned can no longer change the response into an error. Failures must therefore be detected before the response is built. Moving the call to `zkProductTestService.downLoad(queryMap)` out of the field initializer and into the method body, inside a try, handles the thrown case and the null case. To cover a stream that is empty or fails on its first read, I also read the first chunk, up to 1024 bytes into `firstChunk`, before building the response. If that read throws or returns -1, the method answers with the failure instead of the attachment. Otherwise `write` sends `firstChunk` with its `firstCount` bytes first and then continues the existing copy loop.

I considered buffering the whole export into memory and only then deciding between file and error. That would also catch a failure in the middle of the stream. But an export of test results can be large, and streaming exists precisely to avoid holding the whole workbook. Reading one chunk ahead costs 1024 bytes and covers the realistic failure shapes: nothing produced at all, or a lazily generated stream that fails immediately. A failure after the first chunk still ends as an IOException from `write`, as it does today. Nothing more can be done about that without buffering.

For the failure reply I reuse what the class already does for the paged query. The inherited `jsonView` gets `failPack("false", "导出失败")` and is sent as the entity. The method's `@ApiOperation` already declares `JsonViewObject` as the response type and JSON as the media type, so this reply matches the documentation better than the current behaviour does. Because `downLoad` returns a `Response` rather than a `JsonViewObject`, the view is wrapped with `Response.status(Response.Status.INTERNAL_SERVER_ERROR)` and an explicit `MediaType.APPLICATION_JSON` type. The status has to be an error code: a client that only checks the status must not treat the reply as a file. `Response.Status` is nested in the already imported `Response`, so no new import is needed. The reply is built in one small private method, so every failure path produces exactly the same response.

Opening the stream earlier creates a new duty: the method now holds an open stream on paths where `write` never runs. After a failed first read, or after a first read that returns -1, the stream must be closed before returning the failure. The `UnsupportedEncodingException` branch around `URLEncoder.encode` has the same issue. It currently prints the stack trace and returns a null `response`. With UTF-8 this cannot happen in practice, but the branch exists, and with an open stream it would leak. So that branch now closes the stream and returns the same JSON failure instead of null. Closing on these side paths goes through a small helper that swallows and prints an IOException from `close`. Otherwise a close failure would hide the failure reply that is actually being sent.

Inside `write`, the null check in the `finally` block becomes dead, because the method never builds a `StreamingOutput` around a null stream any more, so the block simply closes the stream. The catch that rethrows as IOException stays as it is, and its comment remains true. The comment above the read loop needs rewording. It still holds that a 3000-byte stream goes out as 1024, 1024 and 952 bytes, assuming full reads: the first 1024 come from `firstChunk`, the rest from the loop. The comment about initialization at construction becomes false and is replaced by one explaining why the stream is opened and peeked before `Response.ok`. The header comment of the class says the service stream is opened "when the anonymous StreamingOutput is created". That also becomes false, so it now says that the stream is opened and its first chunk read before the response is built.

Take a request with `plId=A` and `batchNo=B` where the service throws. Today the exception leaves `downLoad` and the client gets the framework's default error. With the change, the client gets status 500 with the JSON view packed as a failure carrying "导出失败". Now take the same request where the service returns a stream of 0 bytes. Today the reply is a 200 with `Content-disposition: attachment;filename=` followed by the encoded `中控产品测试结果<timestamp>.xls` and an empty body. With the change it is the same 500 JSON failure, and the stream is closed. For a normal 3000-byte workbook both versions send a 200 with the same two headers and the same 3000 bytes, in chunks of 1024, 1024 and 952.

Some things deliberately stay as they are. The query map is built the same way: blank parameters are left out, and the date range is dropped when one bound is missing. The file name, its timestamp pattern, the content type and the disposition header are unchanged, so a successful export looks exactly as before. `findByProductId` is not touched. The only difference a caller can notice is on the failure paths: an error status with a JSON body instead of an escaping exception, a null response, or an empty attachment.

One edge remains. If the framework builds the response but never calls `write`, for instance because the client disconnects first, the stream opened in the method is not closed. That was equally true before, since the field initializer also opened it during `downLoad`. Solving it would need framework hooks this class does not use, so it stays out of scope. Concurrency is also unchanged: the failure reply reuses the inherited `jsonView` exactly as the paged query does, so it behaves no differently from what that method already relies on.

A test should mock `IZkProductTestService` in six ways. Throwing from `downLoad` should give status 500 with a failure-packed `JsonViewObject`. Returning null should give the same. Returning an empty `ByteArrayInputStream` should give the same, and the stream should be closed. Returning a 3000-byte stream should give status 200, the attachment header, and a body whose bytes equal the input when the `StreamingOutput` is written to a `ByteArrayOutputStream`. A stream whose first `read` throws should also give the 500 and be closed. A stream that throws on its second read should still make `write` throw an IOException after the first 1024 bytes were written.

@@ -3,8 +3,9 @@
  * spreadsheet file produced by the service. Both use one service bean looked up by name. The paged
  * query passes the page and its Map condition to the service, fills the inherited jsonView and
  * logs the call with a success flag. The export collects only the non-blank query parameters into
- * a map, opens the service stream when the anonymous StreamingOutput is created, and copies it
- * when the framework calls write.
+ * a map, opens the service stream and reads its first chunk before the response is built, so that
+ * a failing, missing or empty export is answered with a JSON failure instead of an attachment, and
+ * copies the rest when the framework calls write.
  */
 package com.lorvetro.restful.control;
 
@@ -128,17 +129,45 @@
         if (StringUtils.isNotBlank(bs)) {
             queryMap.put("bs", bs);
         }
+        // The stream is opened here and its first chunk is read before the response is built:
+        // once Response.ok(stream) is returned, the status and attachment headers are committed,
+        // so a service failure, a null stream or an export without a single byte can only be
+        // reported as a JSON failure up to this point.
+        final InputStream inputStream;
+        try {
+            inputStream = zkProductTestService.downLoad(queryMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return exportFailure();
+        }
+        if (inputStream == null) {
+            return exportFailure();
+        }
+        final byte[] firstChunk = new byte[1024];
+        final int firstCount;
+        try {
+            firstCount = inputStream.read(firstChunk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return exportFailure();
+        }
+        // A spreadsheet file is never empty, so a stream that ends before its first byte means
+        // the service produced nothing usable.
+        if (firstCount == -1) {
+            closeQuietly(inputStream);
+            return exportFailure();
+        }
         StreamingOutput stream = new StreamingOutput() {
-            // Initialized at construction of the anonymous object, so the service builds its
-            // stream during downLoad, before any byte is written.
-            InputStream inputStream = zkProductTestService.downLoad(queryMap);
 
             @Override
             public void write(OutputStream os) throws IOException,
                     WebApplicationException {
                 try {
-                    // Copies up to 1024 bytes per read until -1; for example a 3000-byte stream is
+                    // The chunk read in downLoad goes out first; the copy then continues with up
+                    // to 1024 bytes per read until -1, so for example a 3000-byte stream is still
                     // written as 1024, 1024 and 952 bytes.
+                    os.write(firstChunk, 0, firstCount);
                     byte[] bytes = new byte[1024];
                     int n = inputStream.read(bytes);
                     while (n != -1) {
@@ -150,8 +179,7 @@
                     // finally block closes the input stream either way.
                     throw new IOException(e);
                 } finally {
-                    if (inputStream != null)
-                        inputStream.close();
+                    inputStream.close();
                 }
             }
         };
@@ -166,8 +194,36 @@
                     .build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The stream is already open here and write will never run, so it is closed now and
+            // the caller gets the same JSON failure as for a failed export.
+            closeQuietly(inputStream);
+            response = exportFailure();
         }
         return response;
     }
 
+    /**
+     * Builds the reply for an export that cannot be delivered: the inherited jsonView is packed as
+     * a failure and sent as JSON with an error status, so that it is never mistaken for a file.
+     */
+    private Response exportFailure() {
+        jsonView.failPack("false", "导出失败");
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(jsonView)
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Closes a stream that write will never consume; a failure to close is only printed, so that
+     * it does not hide the failure reply being sent.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
